When the server rejects a request because the token needs refreshing, device, history and event fetches log in again and repeat the request. Nothing limits this. If the server also refuses the new token, the session manager keeps logging in and repeating the request, and the caller never gets an answer.

Each fetch should refresh the token at most once. If the repeated request is refused for the same reason, the caller should get that error code and message through its error callback. The three fetches should share one set of session-error rules. Which codes trigger a refresh for each fetch must not change.

The three fetches, requestDataHST, getUserEvents and getDevices, each have their own when over the error code, and the session-related branches are nearly identical. Code 201 clears the stored token and calls onCloseSession. Code 203 calls updateToken and, when that succeeds, calls the same public method again with the same callbacks. requestDataHST does this for 202 as well. Everything else mostly ends in onError.

The problem is in that repeated call. When getDevices calls getDevices from the success callback of updateToken, the second call knows nothing about the first. If the server answers 203 again, the same branch runs again, logs in again and starts a third request. Only a different answer or a failed login ends the cycle. For a token that is refused right after it was issued, neither may ever come.

Take getDevices against a server that accepts the login but answers every device request with 203. Under the present lines the sequence is request, 203, login, request, 203, login, and so on without end. None of onSuccess, onError and onCloseSession is called. A screen that waits for one of them probably keeps showing its loading state while the app sends the stored credentials over and over.

With the new lines the same input gives request, 203, login, request, 203, and then onError with 203 and the message from the second response. That is two device requests and one login. If the second request succeeds, the caller gets its devices through onSuccess exactly as it does today, so the ordinary case of an expired token is unaffected.

To limit the refresh, the repeated call has to know that it is a repeat. I could add a parameter with a default value to the public methods, but then any caller could switch the refresh off, and an internal detail would become part of the interface. Instead I keep the three public methods with their present parameter lists and have each delegate to a private function, fetchDataHST, fetchUserEvents or fetchDevices, that takes canRefreshToken. The public method passes true and the repeat passes false.

A counter field on the manager would be another way, but it would be wrong here. The manager is obtained through an application-level accessor, so several fetches probably run on the same instance, and a shared counter would mix their attempts. One fetch could use up the refresh that another one needs. A parameter that travels with the request keeps each attempt separate and needs no reset.

What a refused repeat should do is a real choice. One option is onCloseSession, which is what a failed login already leads to. I prefer onError, because the login has just succeeded, so the stored credentials are good and signing the user out would not obviously help. onError also hands over the code and the message, so the caller can show something or let the user try again. A new call from the caller starts with canRefreshToken true and may refresh once more, which is reasonable because someone asked for it.

The limit has to hold in three places, and writing it into three copies of the same branches invites them to drift apart. So I move the session rules into one private function, routeSessionError. It receives the error, the set of codes that may trigger a refresh, canRefreshToken and three callbacks: onRetry, onUnresolved and onCloseSession. It clears the token and closes the session on 201, calls updateToken for a refresh code while a refresh is still allowed, and otherwise runs onUnresolved.

The set of refresh codes is a parameter because the fetches really differ. requestDataHST refreshes on 202 and 203, while getUserEvents and getDevices refresh only on 203 and hand 202 to onError. The comment on getUserEvents states this difference explicitly, so I treat it as intended. requestDataHST therefore passes setOf(202, 203) and the other two pass setOf(203). A 202 from getDevices still reaches onError at once, without a login.

Mixed codes on the history request are worth tracing. Suppose the first answer is 202 and the answer to the repeat is 203. The present code logs in a second time and sends a third request. The new code treats both as refresh codes and the one refresh is already spent, so the caller gets onError with 203. That is the right reading of one refresh per fetch, since alternating between the two codes could otherwise loop as well.

Codes that are specific to history stay in requestDataHST's own when and do not go into the shared function. Code 320 goes to onError, and -104 and 119 give an empty list through onSuccess, on the first request and on the repeat alike. The shared function is reached only from the else branch. A 201 on a repeat still clears the token and closes the session, because that check comes before the refresh check and does not depend on canRefreshToken.

The repeat must also use the new token and not the one that was refused. That already works, because each fetch reads appConfigRepository.getUserToken() at its start, and that read moves with the body into the private function. The history request also goes on computing its date window from the current time on every attempt. The early return when no token is stored stays as it is; it calls no callback, and that is a separate question.

The log texts stay as they are, including the "unhandled case" lines for history and devices and the "Try again" line before a device request is repeated. The one difference is that a refresh code refused for the second time now also passes through the "unhandled case" line, which is accurate enough. The comments on getUserEvents and getDevices need to mention the single retry, and the comment that says only 320 and unlisted codes reach onError has to be corrected. On the caller's side, the menu view model uses closeSession, which this work does not touch.

Tests should use fake repositories that count calls. One case answers 203 to every device request while the login succeeds, and expects two requests, one login and one onError with 203. The same case belongs to events and history, with an extra history case for 202 followed by 203. A further case expects 203 followed by a success to reach onSuccess once. Others should check that 202 from devices causes no login, that 201 on the repeat clears the token and calls onCloseSession, and that a failed login still ends in onCloseSession without onError.

@@ -95,6 +95,18 @@
                        onSuccess: (List<DeviceLocation>) -> Unit,
                        onError: (error: Int, message: String) -> Unit,
                        onCloseSession: () -> Unit) {
+        fetchDataHST(device, true, onSuccess, onError, onCloseSession)
+    }
+
+    /**
+     * In this and the other fetch methods canRefreshToken is true for the caller's request and
+     * false for the repeat that follows a token refresh, so each request refreshes at most once.
+     */
+    private fun fetchDataHST(device: MapDevice,
+                             canRefreshToken: Boolean,
+                             onSuccess: (List<DeviceLocation>) -> Unit,
+                             onError: (error: Int, message: String) -> Unit,
+                             onCloseSession: () -> Unit) {
         // Without a stored token the method returns and no callback fires.
         val userToken = appConfigRepository.getUserToken() ?: return
         // 30 days back
@@ -145,8 +157,9 @@
 
             override fun onResponseErrorDataHST(error: Int, message: String) {
                 Utils().printLog("$debugTag: requestDataHST: onResponseErrorDataHST: $message")
-                // Only 320 and unlisted codes reach onError; -104 and 119 are answered with an
-                // empty list through onSuccess, as if there were no history.
+                // 320, unlisted codes and a refresh code on the repeated request reach onError;
+                // -104 and 119 are answered with an empty list through onSuccess, as if there
+                // were no history.
                 when (error) {
                     320 -> {
                         onError(error, message)
@@ -156,33 +169,17 @@
                         onSuccess(listOf())
                     }
 
-                    201 -> {
-                        // Dropping the stored token before telling the caller to close the session
-                        // makes later calls return early at the token check.
-                        appConfigRepository.clearUserToken()
-                        onCloseSession()
-                    }
-
-                    // Both codes log in again through updateToken and then rerun the whole
-                    // request, which rebuilds the date window from the current time; if the login
-                    // fails, onCloseSession runs instead and onError never does.
-                    202, 203 -> {
-                        updateToken(
-                            onSuccess = {
-                                requestDataHST(
-                                    device,
-                                    onSuccess,
-                                    onError,
-                                    onCloseSession
-                                )
+                    else -> {
+                        // The repeat rebuilds the date window from the current time.
+                        routeSessionError(error, setOf(202, 203), canRefreshToken,
+                            onRetry = {
+                                fetchDataHST(device, false, onSuccess, onError, onCloseSession)
                             },
-                            onCloseSession = onCloseSession
-                        )
-                    }
-
-                    else -> {
-                        Utils().printLog("$debugTag: requestDataHST: unhandled case")
-                        onError(error, message)
+                            onUnresolved = {
+                                Utils().printLog("$debugTag: requestDataHST: unhandled case")
+                                onError(error, message)
+                            },
+                            onCloseSession = onCloseSession)
                     }
                 }
             }
@@ -193,11 +190,18 @@
      * Fetches the user's events with the stored token, sorts them with
      * EventsUserDescendingComparator and overwrites each event's id with its sorted position,
      * mutating the objects from the response. Unlike requestDataHST, only 203 triggers a token
-     * refresh, so 202 goes to onError.
+     * refresh, so 202 goes to onError. A 203 on the repeat after a refresh goes there too.
      */
     fun getUserEvents(onSuccess: (List<EventsUser>) -> Unit,
                       onError: (error: Int, message: String) -> Unit,
                       onCloseSession: () -> Unit) {
+        fetchUserEvents(true, onSuccess, onError, onCloseSession)
+    }
+
+    private fun fetchUserEvents(canRefreshToken: Boolean,
+                                onSuccess: (List<EventsUser>) -> Unit,
+                                onError: (error: Int, message: String) -> Unit,
+                                onCloseSession: () -> Unit) {
         val userToken = appConfigRepository.getUserToken() ?: return
         val authObjX = AuthObjX(userToken.getExpirationDate(), userToken.getSign(), userToken.getToken())
         val requestGetEventsByUser = RequestGetEventsByUser(authObjX, 0)
@@ -217,25 +221,10 @@
 
                 override fun onResponseErrorEventsByUser(error: Int, message: String) {
                     Utils().printLog("$debugTag: getUserEvents: onResponseErrorEventsByUser: error = $error, message = $message")
-                    when (error) {
-                        201 -> {
-                            appConfigRepository.clearUserToken()
-                            onCloseSession()
-                        }
-
-                        203 -> {
-                            updateToken(
-                                onSuccess = {
-                                    getUserEvents(onSuccess, onError, onCloseSession)
-                                },
-                                onCloseSession = onCloseSession
-                            )
-                        }
-
-                        else -> {
-                            onError(error, message)
-                        }
-                    }
+                    routeSessionError(error, setOf(203), canRefreshToken,
+                        onRetry = { fetchUserEvents(false, onSuccess, onError, onCloseSession) },
+                        onUnresolved = { onError(error, message) },
+                        onCloseSession = onCloseSession)
                 }
             }, false)
     }
@@ -293,12 +282,19 @@
 
     /**
      * Uses the same token check and error routing as getUserEvents: 201 closes the session, 203
-     * refreshes the token and retries, and anything else goes to onError. Devices pass through
-     * unchanged.
+     * refreshes the token and retries once, and anything else goes to onError, as does a 203 on
+     * that retry. Devices pass through unchanged.
      */
     fun getDevices(onSuccess: (List<MapDevice>) -> Unit,
                    onError: (error: Int, message: String) -> Unit,
                    onCloseSession: () -> Unit) {
+        fetchDevices(true, onSuccess, onError, onCloseSession)
+    }
+
+    private fun fetchDevices(canRefreshToken: Boolean,
+                             onSuccess: (List<MapDevice>) -> Unit,
+                             onError: (error: Int, message: String) -> Unit,
+                             onCloseSession: () -> Unit) {
         val userToken = appConfigRepository.getUserToken() ?: return
         dataMobileConsoleRepository.getDevices(
             userToken,
@@ -308,27 +304,16 @@
             },
             onError = { error, message ->
                 Utils().printLog("$debugTag: getDevices: error = $error, message = $message")
-                when (error) {
-                    201 -> {
-                        appConfigRepository.clearUserToken()
-                        onCloseSession()
-                    }
-
-                    203 -> {
-                        updateToken(
-                            onSuccess = {
-                                Utils().printLog("$debugTag: getDevices: updateToken: onSuccess. Try again")
-                                getDevices(onSuccess, onError, onCloseSession)
-                            },
-                            onCloseSession = onCloseSession
-                        )
-                    }
-
-                    else -> {
+                routeSessionError(error, setOf(203), canRefreshToken,
+                    onRetry = {
+                        Utils().printLog("$debugTag: getDevices: updateToken: onSuccess. Try again")
+                        fetchDevices(false, onSuccess, onError, onCloseSession)
+                    },
+                    onUnresolved = {
                         Utils().printLog("$debugTag: requestUserDevices: unhandled case")
                         onError(error, message)
-                    }
-                }
+                    },
+                    onCloseSession = onCloseSession)
             }
         )
     }
@@ -364,6 +349,34 @@
     }
 
     /**
+     * Applies the session rules shared by every fetch. 201 drops the stored token before
+     * onCloseSession, so later calls return early at the token check. A code in refreshCodes logs
+     * in again and then runs onRetry, but only while canRefreshToken is true; if that login fails,
+     * onCloseSession runs instead. Every other case ends in onUnresolved.
+     */
+    private fun routeSessionError(error: Int,
+                                  refreshCodes: Set<Int>,
+                                  canRefreshToken: Boolean,
+                                  onRetry: () -> Unit,
+                                  onUnresolved: () -> Unit,
+                                  onCloseSession: () -> Unit) {
+        when {
+            error == 201 -> {
+                appConfigRepository.clearUserToken()
+                onCloseSession()
+            }
+
+            canRefreshToken && error in refreshCodes -> {
+                updateToken(onSuccess = onRetry, onCloseSession = onCloseSession)
+            }
+
+            else -> {
+                onUnresolved()
+            }
+        }
+    }
+
+    /**
      * Refreshes the token by logging in again with the stored username and password, using an
      * empty string for a missing one. Any login or user-data error is only logged and becomes
      * onCloseSession, called from an IO coroutine; the stored token is not cleared on this path.
